The card status constants are plain strings with no help for telling them apart. Code that needs to know whether a status means an operation is still running, a failure happened, or the card has settled into a state has to guess from the prefix. That guess goes wrong twice. INSTALL_FAILED has no prefix at all, and the STATE_..._FAILED values read as ordinary states. The card class should be able to say which group any status string belongs to, matching exact values. Unrecognised text and null should come back as unknown rather than being misfiled.

The class declares twenty-one public string constants whose values equal their names. The comment above them already warns about the awkward part. INSTALL_FAILED is the only constant with neither a STATE_ nor an OP_ prefix, so anyone sorting by prefix "has to handle it by name". That is the clearest gap in this file. The class owns these values, but it offers nothing to interpret them, so each caller that wants to group a status has to rebuild the grouping and remember the exception.

The prefix test is worse than the comment admits. Four of the constants are failure outcomes: STATE_DELETE_FAILED, STATE_IMPORT_FAILED, STATE_ACTIVATION_FAILED and INSTALL_FAILED. Three of them carry the STATE_ prefix, so a startsWith("STATE_") check would treat a failed delete the same as STATE_DELETED. That is a real mistake for anything deciding whether to show an error or offer a retry. A further check for a "_FAILED" suffix would rescue INSTALL_FAILED, but it makes the rule two string tests deep, and it would also accept any stray text that happens to end that way.

What I want is one question the class can answer: given a status string, which group is it in? I will add a small public enum with four values. OPERATION is for the OP_ values that mean work in progress. FAILURE is for the four failure outcomes. STATE is for every other known state. UNKNOWN is for anything else. UNKNOWN comes first, mirroring how AuthType starts with UNKNOWN. A static statusKind method returns the group, and three thin helpers, isOperation, isFailure and isKnownStatus, cover the common yes/no checks.

I will decide membership by exact value rather than by prefix. I will build three private, unmodifiable sets from the constants themselves. The operation set holds OP_DELETING, OP_DELETE_CONFIRM_SENDING, OP_CHECKING, OP_REGISTERING, OP_INSTALL_CONFIRM_SENDING and OP_ACTIVATING. The failure set holds the four failure values. The state set holds the remaining eleven, from STATE_LOCKED to STATE_ACTIVATED, with STATE_NULL among them. Six plus four plus eleven is twenty-one, so every constant lands in exactly one set. Listing the constants, not retyping their text, means the sets cannot drift from the values.

Because the sets list the constants themselves, exact matching also agrees with the file header, which says the constants should be compared with equals. HashSet.contains compares with equals and hashCode, so "OP_ACTIVATING" built at runtime, for example read back from storage, matches the constant just as the literal does.

I considered a switch on the string instead. It would need no new imports, but it would spread the grouping across case labels and make "every constant is covered once" harder to see. Three named sets make that easy to check at a glance. They cost four java.util imports, which are standard library and fine to add.

I also considered an enum that replaces the string constants outright. That is out of the question. The constants are public, other code compares against them, and their values may well be stored or exchanged. The strings stay exactly as they are. The new code only reads them.

Edge cases matter here. A null status should not throw. HashSet permits a null lookup and contains(null) simply returns false, so null falls through all three checks and comes back UNKNOWN without a separate branch. Case is significant: "state_locked" matches nothing and is UNKNOWN, which is the honest answer for text that is not one of the constants. An empty string is likewise UNKNOWN. Nothing depends on the empty string having any special meaning.

Order of checks does not affect results, since the sets are disjoint. I will still test operations first, then failures, then states, so the method reads from the most transient group to the most settled. The static sets are initialised from compile-time constants, so there is no initialisation-order trap. The constants are inlined and exist before the set fields are built.

Take two examples. For "INSTALL_FAILED", a prefix test today gives neither OP_ nor STATE_, so the caller has to special-case it. Under the new code, statusKind("INSTALL_FAILED") returns FAILURE, and isFailure returns true. For "STATE_IMPORT_FAILED", a STATE_ prefix test today calls it a state. The new statusKind returns FAILURE, isKnownStatus returns true, and isOperation returns false. A third: "OP_CHECKING" gives OPERATION, while "STATE_NULL" gives STATE, not UNKNOWN. STATE_NULL is a real constant, and its name should not be confused with a null reference.

The comments need mending where they become misleading. The constant block's comment says code sorting by prefix has to handle INSTALL_FAILED by name. I will rewrite it to explain why prefix sorting goes wrong, covering both the unprefixed INSTALL_FAILED and the STATE_..._FAILED values, and to point at statusKind as the exact-value alternative. The file header already tells readers to compare constants with equals. I will extend that sentence to mention the new helpers so the class summary stays complete.

Nothing existing changes behaviour. The card's fields, the constructor, the builder and toString stay untouched. Every current use of authType, cardType, expiryDate, lastFourDigits, piName2, threeDSecure and cardId compiles and reads the same values. The new members are all static and additive, so callers that ignore them are unaffected.

A test should pin down the full coverage first. Every one of the twenty-one constants should give a kind other than UNKNOWN. Each should land in the group described above, with the six OP_ values as OPERATION and the four failure values as FAILURE, INSTALL_FAILED explicitly among them. The rest should be STATE. The test should also check that null, the empty string and a lower-case constant give UNKNOWN and make isKnownStatus false. Finally, it should check that a status string built at runtime rather than from the literal still classifies correctly.

One maintenance point should be recorded in the enum's comment. The grouping depends on each new constant being added to one of the sets. A constant left out would read as UNKNOWN, so the coverage test above is the safeguard that catches that mistake the day it happens.

@@ -3,8 +3,9 @@
  * Mpi base class. Callers fill a BankCardBuilder through chained setters or its public fields and
  * then call buildCard. The constructor first hands the builder to Mpi's constructor, then reads
  * each card field back through the builder's static getters. The string constants are plain text
- * and should be compared with equals. A built card's fields cannot be reassigned, so a changed
- * card needs a new build.
+ * and should be compared with equals; statusKind and the is* helpers tell which group a status
+ * string belongs to. A built card's fields cannot be reassigned, so a changed card needs a new
+ * build.
  */
 package com.melrebex.sdk.core.engine.payment.mpi.bankCard;
 
@@ -12,11 +13,17 @@
 import com.talrimex.telenormywallet.AuthData;
 import com.talrimex.telenormywallet.MelrebexUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BankCard extends Mpi {
     /**
      * Each value is the same text as the constant's name, e.g. STATE_LOCKED is "STATE_LOCKED".
-     * INSTALL_FAILED is the one constant with neither a STATE_ nor an OP_ prefix, so code that
-     * sorts these by prefix has to handle it by name.
+     * INSTALL_FAILED is the one constant with neither a STATE_ nor an OP_ prefix, and the
+     * STATE_..._FAILED ones are failures despite their prefix, so sorting these by prefix goes
+     * wrong. statusKind sorts every constant into its group by exact value instead.
      */
     public static final String STATE_LOCKED = "STATE_LOCKED";
     public static final String OP_DELETING = "OP_DELETING";
@@ -40,6 +47,36 @@
     public static final String STATE_ACTIVATED = "STATE_ACTIVATED";
     public static final String STATE_ACTIVATION_FAILED = "STATE_ACTIVATION_FAILED";
 
+    /** The operations in progress, each named with an OP_ prefix. */
+    private static final Set<String> OPERATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            OP_DELETING,
+            OP_DELETE_CONFIRM_SENDING,
+            OP_CHECKING,
+            OP_REGISTERING,
+            OP_INSTALL_CONFIRM_SENDING,
+            OP_ACTIVATING)));
+
+    /** The failure outcomes, INSTALL_FAILED included. */
+    private static final Set<String> FAILURES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            STATE_DELETE_FAILED,
+            STATE_IMPORT_FAILED,
+            INSTALL_FAILED,
+            STATE_ACTIVATION_FAILED)));
+
+    /** Every other known state, STATE_NULL included. */
+    private static final Set<String> STATES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            STATE_LOCKED,
+            STATE_DELETE_SENT,
+            STATE_DELETE_CONFIRM_SENT,
+            STATE_DELETED,
+            STATE_IMPORTED,
+            STATE_NULL,
+            STATE_REGISTRATION_SENT,
+            STATE_INSTALL_CONFIRM_SENT,
+            STATE_INSTALLED,
+            STATE_ACTIVATION_SENT,
+            STATE_ACTIVATED)));
+
     /**
      * Apart from piName2 and authType, which pass through MelrebexUtils helpers, these fields hold
      * exactly what the builder had, so a setter never called leaves its field null.
@@ -61,6 +98,15 @@
 
     public enum AuthType {
         UNKNOWN, BASIC, THREE_D_SECURE
+    }
+
+    /**
+     * The group a status string falls in. UNKNOWN covers null and any text that matches none of
+     * the constants above exactly, including a constant written in other case. A new constant
+     * must be added to one of the groups, or it reads as UNKNOWN.
+     */
+    public enum StatusKind {
+        UNKNOWN, STATE, OPERATION, FAILURE
     }
 
     @Override
@@ -105,6 +151,38 @@
     }
 
     /**
+     * Returns the group of the given status by exact value, never by prefix, so INSTALL_FAILED and
+     * the STATE_..._FAILED constants come back as FAILURE. Null and unknown text give UNKNOWN.
+     */
+    public static StatusKind statusKind(String status) {
+        if (OPERATIONS.contains(status)) {
+            return StatusKind.OPERATION;
+        }
+        if (FAILURES.contains(status)) {
+            return StatusKind.FAILURE;
+        }
+        if (STATES.contains(status)) {
+            return StatusKind.STATE;
+        }
+        return StatusKind.UNKNOWN;
+    }
+
+    /** True if the status is one of the OP_ operations still in progress. */
+    public static boolean isOperation(String status) {
+        return statusKind(status) == StatusKind.OPERATION;
+    }
+
+    /** True if the status is a failure outcome, INSTALL_FAILED included. */
+    public static boolean isFailure(String status) {
+        return statusKind(status) == StatusKind.FAILURE;
+    }
+
+    /** True if the status equals one of the constants of this class. */
+    public static boolean isKnownStatus(String status) {
+        return statusKind(status) != StatusKind.UNKNOWN;
+    }
+
+    /**
      * Fields are public as well as settable, so a builder can be filled either way. The static
      * getters read from the builder passed in and are what the BankCard constructor uses.
      */
